The profile section adapter is written with raw types. It extends the untyped `RecyclerView.Adapter`, keeps its activities in an untyped `List`, and accepts any list in its constructor. As a result, every bind has to cast, both on the list element and on the view holder.

Nothing stops a caller from handing over a list of something other than activities. Such a mistake only surfaces as a `ClassCastException` once a row is drawn.

The adapter should declare what it holds and which view holder it binds, so these mistakes are caught when the code is compiled. Behaviour for correct callers must stay exactly the same.

Today the class is declared as `extends RecyclerView.Adapter` with no type argument. Its `items` field is a plain `List`, and the constructor takes a plain `List`. Because of that, `bindSection` has to write `(ChainActivity) items.get(position)`. The framework callback `onBindViewHolder` is also declared with a `RecyclerView.ViewHolder` parameter and immediately casts it down with `(ProfileSectionViewHolder) holder` before delegating. Both casts exist only because the types were never declared. This is the pre-generics style of writing a RecyclerView adapter.

The cost is not just noise. The constructor currently accepts any list whatsoever. If a list holding anything other than `ChainActivity` reached it, construction would succeed. The failure would come later, on the first bind, as a `ClassCastException` thrown from inside the layout pass, far from the mistake.

The holder cast is safer in practice, because `onCreateViewHolder` already returns a `ProfileSectionAdapter.ProfileSectionViewHolder`. Still, the compiler cannot see that link, since the adapter's type parameter is missing.

The idiomatic fix has two parts:
- Parameterise the adapter as `RecyclerView.Adapter<ProfileSectionAdapter.ProfileSectionViewHolder>`, with the field and constructor parameter typed as `List<ChainActivity>`.
- With that in place, `onBindViewHolder` can take `@NonNull ProfileSectionViewHolder holder` directly and pass it to `bindSection` unchanged, and `items.get(position)` already yields a `ChainActivity`.

The existing `onCreateViewHolder` signature already returns the holder type, so it now becomes the exact override rather than a covariant one and needs no change. Referring to the inner holder class through the outer class name in the `extends` clause is the usual pattern and compiles even though the holder is a non-static inner class.

I considered a lighter alternative: keep the raw adapter and only type the list. That would remove one cast but keep the other, and it would leave `onBindViewHolder` looking unlike every other typed adapter in an Android codebase.

Another option is to make the adapter itself generic over its element type. That buys nothing here, because `bindSection`, `onItemClick` and the holder's click handler all work with `ChainActivity` specifically. Typing to the concrete class is the honest choice.

The parent adapter constructs this class with `new ProfileSectionAdapter(context, filterItems(holder.section.getActivities()), this)`. `filterItems` probably already returns a list of `ChainActivity`, in which case the call compiles cleanly.
- If it returns a raw `List`, the call still compiles with an unchecked-conversion warning and behaves exactly as today. So no caller breaks.
- If it returned some other element type, the compiler would now reject it. That is precisely the class of mistake this is meant to surface, and it still has to be checked when building.

The parent also stores the instance in a field typed `ProfileSectionAdapter` and presumably hands it to `setAdapter`, which accepts any adapter, so that path is unaffected.

A worked example, assuming a list holding a single `ChainActivity` at index 0:
- Under the present lines, `bindSection` reads `items.get(0)` as `Object`, casts it to `ChainActivity`, and stores it in `holder.item`.
- Under the new lines, the same call returns a `ChainActivity` directly and stores the same reference. The title, label, and nested `IconAdapter` are then built exactly as before.

Now suppose the list holds a `String` at index 0:
- Today the constructor accepts it and the bind throws `ClassCastException`.
- With the typed constructor, a typed caller cannot even compile that call.

Nothing else in the binding logic moves. `getItemCount` keeps its null check and reads `items.size()` as before; a typed `List` changes nothing there. `bindSection` stays public with the same parameters, so anything that calls it directly keeps working. The public `setLabel`, the `IconListener` callback, and the nested `ProfileSectionListener` interface are untouched.

Edge cases are few:
- A null list is still tolerated by `getItemCount`, which returns 0, so no bind happens.
- An empty list behaves the same way.
- The holder's `item` field is still assigned on every bind, so a recycled holder still shows the activity now at its position.

A test should pin down three things:
- Binding a holder at a given position leaves that position's `ChainActivity` in the holder.
- The title text and styling produced for a selected and an unselected activity are unchanged.
- `onBindViewHolder` can be invoked with a holder obtained from `onCreateViewHolder` without any cast on the caller's side.

A compile-level check that the constructor refuses a list of a different element type would document the new guarantee.

@@ -30,13 +30,13 @@
 import app.resources2.LayoutIds2;
 import app.resources2.ViewIds;
 
-public class ProfileSectionAdapter extends RecyclerView.Adapter implements IconAdapter.IconListener {
-
-    private List items;
+public class ProfileSectionAdapter extends RecyclerView.Adapter<ProfileSectionAdapter.ProfileSectionViewHolder> implements IconAdapter.IconListener {
+
+    private List<ChainActivity> items;
     private Context context;
     private ProfileSectionListener listener;
 
-    public ProfileSectionAdapter(Context context, List items, ProfileSectionListener listener) {
+    public ProfileSectionAdapter(Context context, List<ChainActivity> items, ProfileSectionListener listener) {
 
         this.context = context;
         this.items = items;
@@ -51,7 +51,7 @@
 
     public void bindSection(@NonNull ProfileSectionViewHolder holder, int position) {
 
-        holder.item = (ChainActivity) items.get(position);
+        holder.item = items.get(position);
 
         // A new IconAdapter and layout manager are made on every bind, so a recycled row shows the
         // steps of the activity now at this position.
@@ -145,9 +145,9 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-
-        bindSection((ProfileSectionViewHolder) holder, position);
+    public void onBindViewHolder(@NonNull ProfileSectionViewHolder holder, int position) {
+
+        bindSection(holder, position);
     }
 
     /**
